The add button on each past-order product card always puts a plain copy of the product in the cart, built only from its default options. The customizations the customer chose last time are dropped, even though the adapter keeps that stored configuration and applies it when the card itself is tapped. Screens that want one-tap reordering need a way to have the add button reproduce the past customizations when a matching configuration exists. Current screens should keep today's plain-add behaviour unless they opt in.

Today the add button's click listener builds a new DynamicProduct from productArrayList.get(position).getProduct() and that product's getProductOptions(). It validates that new object and hands it to CartManager.addProductToCart. The stored configuration on the bound DynamicProduct, from getConfiguredProduct(), is never consulted there. So a past "Latte" ordered with extra shots reaches the cart as a default Latte. The card tap handler in the same method does use the configuration. It checks that getConfiguredProduct() is non-null and that its getProductID() equals getProduct().getProductID(), then calls setUpWithConfiguration before launching the customizer. The adapter can already restore a past configuration. It just doesn't offer that on the quick-add path.

I don't want to change the default. Other screens using this adapter rely on a plain add. The sibling adapter that shows past orders with an "add all" action constructs this one with the two-argument constructor (context, pastOrderProductList). Flipping the behaviour for everyone would silently change what lands in their carts. So I keep the existing constructor and make it delegate with the option off. A new three-argument constructor takes a boolean that turns on adding with the past configuration. The field defaults to false, so the two-argument path behaves exactly as now.

The ID-matching rule is the part that must agree between the two paths. If the card tap applies a configuration, the add button should apply that same configuration and no other. Rather than copying the nested null and equals checks into the add listener, I pull them into a private hasMatchingConfiguration(DynamicProduct) helper. It returns true only when the configured product exists and its ID equals the base product's ID. The card handler keeps its outer null check, because with no configuration the tap still does nothing. Its inner ID comparison becomes a call to the helper, so both places share one definition of a usable configuration.

In the add listener, I read productArrayList.get(position) once into a local and build the fresh DynamicProduct from it as before. When the option is on and the helper says the configuration matches, I call setUpWithConfiguration(pastProduct.getConfiguredProduct()) on the fresh object before validation. Applying it before isValidatedConfiguration() matters. The restored selection is what gets validated, so if a past configuration no longer satisfies a required option, the customer sees the existing toast and nothing is added. Applying it to the fresh object, not the bound one, also avoids mutating the row's data from a quick add. I update the comment above this code so it no longer claims the cart only ever gets default options.

Take two examples. A past Latte whose configured product carries the same ID as the base product, with the option off: the cart gets a default Latte, same as today. With the option on, the cart gets a Latte with the stored configuration applied, provided it validates. Now take a past item whose configured product has a different ID. With the option on, the helper returns false and the cart gets the plain default product, which matches how the card tap handles mismatched IDs. If getConfiguredProduct() is null, the helper returns false and the add path is unchanged.

One limitation: the selected quantity is still not carried over. The listener builds a new object, and the adapter only reads the quantity via getSelectedQuantity() for display. I'm leaving quantity out of scope, and the comment keeps saying so.

The card tap behaviour does not change. The helper expresses the same condition the inline check did, and the outer null check, the static editMode assignment and the intent extra stay as they are.

A test should pin down four things. With the two-argument constructor, the add button's product never has a configuration applied. With the option on and matching IDs, setUpWithConfiguration is applied before validation. With mismatched IDs or a null configuration, the plain product is added. A restored configuration that fails validation produces the toast and no cart entry.

@@ -39,10 +39,20 @@
      * changes the caller makes to that list show up here.
      */
     private ArrayList<DynamicProduct> productArrayList = new ArrayList<>();
+    /**
+     * When true, the add button applies the past order's stored configuration to the product it
+     * sends to the cart, so the same customizations are ordered again. Off by default.
+     */
+    private boolean addWithPastConfiguration = false;
 
     public PastOrdersProductsWithoutDetailsAdapter(Context context, ArrayList<DynamicProduct> productArrayList) {
+        this(context, productArrayList, false);
+    }
+
+    public PastOrdersProductsWithoutDetailsAdapter(Context context, ArrayList<DynamicProduct> productArrayList, boolean addWithPastConfiguration) {
         this.context = context;
         this.productArrayList = productArrayList;
+        this.addWithPastConfiguration = addWithPastConfiguration;
     }
 
     @Override
@@ -93,9 +103,16 @@
 
                 // The list is read again at click time with the position captured at bind time.
                 // The cart gets a new DynamicProduct built from the underlying product and its
-                // product options, not the bound object with its selected quantity. When
-                // validation fails, only a toast appears and nothing is added.
-                DynamicProduct dynamicProduct = new DynamicProduct(productArrayList.get(position).getProduct(), productArrayList.get(position).getProduct().getProductOptions());
+                // product options, not the bound object with its selected quantity. When the
+                // past-configuration option is on and the stored configuration matches, it is
+                // applied to that new product before validation. When validation fails, only a
+                // toast appears and nothing is added.
+                DynamicProduct pastProduct = productArrayList.get(position);
+                DynamicProduct dynamicProduct = new DynamicProduct(pastProduct.getProduct(), pastProduct.getProduct().getProductOptions());
+
+                if (addWithPastConfiguration && hasMatchingConfiguration(pastProduct)) {
+                    dynamicProduct.setUpWithConfiguration(pastProduct.getConfiguredProduct());
+                }
 
                 if (dynamicProduct.isValidatedConfiguration()) {
                     CartManager.addProductToCart(dynamicProduct);
@@ -116,7 +133,7 @@
                 // applied only when its product ID equals the base product's ID; with different
                 // IDs, the product is still sent, without that configuration.
                 if (product.getConfiguredProduct() != null) {
-                    if (product.getConfiguredProduct().getProductID().equals(product.getProduct().getProductID())) {
+                    if (hasMatchingConfiguration(product)) {
                         product.setUpWithConfiguration(product.getConfiguredProduct());
                     }
                     Intent intent = new Intent(context, verticalCustomizerActivity.class);
@@ -138,6 +155,15 @@
         }
     }
 
+    /**
+     * A stored configuration is usable only when it exists and its product ID equals the base
+     * product's ID.
+     */
+    private boolean hasMatchingConfiguration(DynamicProduct dynamicProduct) {
+        return dynamicProduct.getConfiguredProduct() != null
+                && dynamicProduct.getConfiguredProduct().getProductID().equals(dynamicProduct.getProduct().getProductID());
+    }
+
     @Override
     public int getItemCount() {
         // One row is reported for an empty list, so the empty-state view has a slot to render.
